MdmObject has a public constructor, but its payload classes can only be built inside their own package or by Gson. Code in other packages, such as the mdmHelper utilities and their tests, cannot construct update or install messages. Make these payloads constructible anywhere without changing the JSON format.

Today the top-level MdmObject constructor is public and takes a CheckUpdateIntentObject and an InitApkInstallIntentObject. All three nested constructors, including the one for NewUpdateDetailObject, have no access modifier, so they are package-private. Outside client.signage.androidapp.jsonDataObjects, nobody can produce the arguments that public constructor asks for. The helpers in the mdmHelper package take these types as parameters. RemoteUpdateHelper has the public static validateIfCurrentAppHasSamePropsAsNewUpdateAppObject, which takes a NewUpdateDetailObject. Code in that package, and tests for it, can only get one by pushing a JSON string through Gson. The class header comment even states this restriction, so the public MdmObject constructor is effectively unusable outside the package.

I could add static factory methods or a builder, or move the helpers into this package. Each of those adds surface or reshuffles code just to work around a visibility modifier. Making the three constructors public matches the top-level constructor, and it leaves deserialization untouched. Gson ignores these argument-taking constructors and builds the objects its own way, probably without calling any constructor. No field, type or @SerializedName value changes, so the wire format stays exactly as it is, including the short "initApkInstall" key.

The header comment and the comments on the CheckUpdateIntentObject and NewUpdateDetailObject constructors describe the package-private restriction, so they have to be updated. The note on NewUpdateDetailObject about its six string arguments being easy to swap is still true and stays. Existing callers only read fields and keep compiling as before. A test in another package should construct an MdmObject with both payloads, serialize it with Gson, and check the keys, including "initApkInstall". It should then parse the result back and compare versionCode and checksum.

For example, new MdmObject("x", new MdmObject.CheckUpdateIntentObject(true, null), null) written in client.signage.androidapp.utils.mdmHelper currently fails to compile because the constructor is not public there. With public constructors it compiles, and checkUpdateIntentObject.isNewAppUpdateAvailable is true. new MdmObject.InitApkInstallIntentObject("silent", "t") likewise goes from a compile error to a usable payload.

@@ -1,7 +1,7 @@
 /*
  * Gson model for device-management messages: an intentType string plus two payload objects, one
- * for an update check and one for an APK install. The nested constructors are package-private, so
- * outside this package instances come only from Gson or from code in the same package.
+ * for an update check and one for an APK install. The nested constructors are public, so the
+ * payloads can be built by Gson or directly by code in any package.
  */
 package client.signage.androidapp.jsonDataObjects;
 
@@ -42,9 +42,9 @@
 
 
         /**
-         * Package-private, so code outside this package cannot construct it directly.
+         * Public so that code outside this package can build the payload passed to MdmObject.
          */
-        CheckUpdateIntentObject(boolean isNewAppUpdateAvailable, NewUpdateDetailObject newUpdateDetailObject) {
+        public CheckUpdateIntentObject(boolean isNewAppUpdateAvailable, NewUpdateDetailObject newUpdateDetailObject) {
             this.isNewAppUpdateAvailable = isNewAppUpdateAvailable;
             this.newUpdateDetailObject = newUpdateDetailObject;
 
@@ -62,7 +62,7 @@
         /**
          * Both values are kept as raw strings; the install time is not parsed here.
          */
-        InitApkInstallIntentObject(String installMode, String installEventTime) {
+        public InitApkInstallIntentObject(String installMode, String installEventTime) {
             this.installMode = installMode;
             this.installEventTime = installEventTime;
         }
@@ -105,10 +105,9 @@
         public String eventId;
 
         /**
-         * Package-private; the eight arguments include six strings, so swapping two of them still
-         * compiles.
+         * Public; the eight arguments include six strings, so swapping two of them still compiles.
          */
-        NewUpdateDetailObject(String versionName, int versionCode, String appId, String apkPath, String checksum, boolean isWhiteLabelingEnabled, String whiteLabelFor, String eventId) {
+        public NewUpdateDetailObject(String versionName, int versionCode, String appId, String apkPath, String checksum, boolean isWhiteLabelingEnabled, String whiteLabelFor, String eventId) {
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.appId = appId;
